The permission guide's setup code does several jobs in one loop. While onCreate creates a button for each permission, it also accumulates the finish state. The per-button state refresh exists only inside onResume. The other guide screens repeat the same loop of adding one button per permission. They have no shared way to work out which permission bits make up "all done", and nothing else can re-apply the enabled and selected marks without waiting for a resume. Each of these steps should stand on its own and be reusable, with the screen behaving exactly as it does today.

Today onCreate takes the permission list from the intent and finds the `permission_buttons` container. It then runs one loop that does two unrelated things at once. It ORs each permission's `IPermissionGuideStrategy.statusMap` value into `mFinishState`, and it calls `addButton` and appends the result to `buttons`. One pass therefore both builds the button list and works out the bit pattern that marks the guide as finished. Because the two jobs are woven together, neither can be named or called without the other.

The sibling screens show the cost. `PermissionGuideHalfAutoActivity` runs its own `for (String permission : PermissionGuideActivity.permissionsOf(getIntent()))` loop around `PermissionGuideActivity.addButton(list, permission, itemListener)`. That is the same "one button per permission, one shared listener" loop written a second time. The settings variant loops too, but it gives each button its own listener, so a shared-listener helper would not fit it. I leave `addButton`'s signature and behaviour as they are so that variant keeps working.

The finish state has a similar problem. It is a pure function of the permission list: OR together the statusMap bits of every named permission. Nothing about it needs the view or the activity. Written inline, though, it can only be reached by building the whole screen. A static helper that takes the list and returns the combined bits states the rule once and can be tested on its own. Any other guide screen that probably also needs to know when it is done could call it.

So I split the loop into two static steps. `finishStateOf(List<String>)` starts from 0, ORs in each permission's statusMap value and returns the result. onCreate assigns that to `mFinishState`. `addButtons(ViewGroup, List<String>, View.OnClickListener)` calls `addButton` for each permission in order with the shared listener and returns the new buttons in that order. onCreate passes a fresh `PermissionGuideButtonClickListener(this)` to it and adds the returned buttons to `buttons`.

I keep the `buttons` field and its `new ArrayList<>()` initializer and use `addAll` rather than assigning the returned list. The field is package-private, and `PermissionGuideButtonClickListener` holds the activity and probably reads its fields. Keeping the same list instance means nothing that already holds a reference sees a different object. `mFinishState` was 0 before the loop and is now assigned the helper's result, which also starts from 0, so the value is the same.

The onResume loop is the third tangled piece. It walks `buttons` by index and calls `buttons.get(i)` twice per iteration. It enables buttons up to and including `mEnabledIndex` and marks the one at `mSelectedIndex` as selected. This is the only place that applies the progress state to the views, so code that moves `mEnabledIndex` or `mSelectedIndex` has to wait for the next resume to see it. I move the loop into a package-private `refreshButtons()` that fetches each button once into a local, and onResume just calls it. The javadoc that described the loop moves with it, so it stays true. The comparisons stay exactly `i <= mEnabledIndex` and `i == mSelectedIndex`.

In `addButton` itself, `list.getContext()` is called twice, once for the inflater and once for `titleOf`. I read it once into a local `Context`. `Context` is already imported, so no import changes are needed. The signature, the order of setText, setTag, setOnClickListener and addView, and the return value all stay as they are. That matters because the settings screen, the half-auto screen and `PermissionListItemView` call `addButton` and `titleOf` directly.

I considered keeping the single loop and only pulling the statusMap OR into a one-line helper. That would still leave the button-building loop duplicated across the guide screens. I also considered having `addButtons` set `mFinishState` as a side effect, but that would make a static view helper depend on the activity, which is the coupling I want to undo. Two small static functions plus an instance refresh method give each job one home.

There is one ordering subtlety. Before, a permission name missing from statusMap would throw on unboxing when the loop reached it, after the buttons for the earlier permissions had already been added. Now `finishStateOf` runs first and throws before any button exists. Either way onCreate fails with the same exception type on the same input, so nothing that works today changes. An empty permission list gives a finish state of 0 and no buttons in both versions. A null extra still falls back to every key of statusMap through `permissionsOf`, which I do not touch.

Take two permissions "a" and "b" whose statusMap values are 1 and 2. Today the loop leaves `mFinishState` at 3 and `buttons` holding the "a" button and then the "b" button. After the change, `finishStateOf` returns 0|1|2 = 3 and `addButtons` returns the same two buttons in the same order, tagged "a" and "b". If "a" appears twice with value 1, the old loop gives 1 and two buttons, and so does the new code, since OR is idempotent and `addButtons` adds one button per list entry.

For the refresh, take three buttons with the initial `mEnabledIndex` of 1 and `mSelectedIndex` of 0. The old onResume sets enabled to true, true, false and selected to true, false, false. `refreshButtons()` computes the same flags per index, so onResume gives the same result. The only difference is that the method can now also be called outside a resume.

A test should pin down three things. First, `finishStateOf` on a subset of the statusMap keys equals the OR of exactly their values, and on the full key set equals the OR of all values. Second, `addButtons` adds its buttons to the container in list order, each tagged with its permission and carrying the given listener. Third, after starting the activity with an explicit permission list, the buttons at index 0 and 1 are enabled, any later ones are disabled, and only index 0 is selected. The existing test already builds intents with `EXTRA_PERMISSIONS`, so these cases fit next to it.

@@ -50,12 +50,9 @@
         mPermissions = permissionsOf(getIntent());
         mStatClickSinglePermValue = getIntent().getStringExtra(EXTRA_STAT_CLICK_SINGLE_PERM);
 
+        mFinishState = finishStateOf(mPermissions);
         ViewGroup list = (ViewGroup) findViewById(R.id.permission_buttons);
-        PermissionGuideButtonClickListener listener = new PermissionGuideButtonClickListener(this);
-        for (String permission : mPermissions) {
-            mFinishState |= IPermissionGuideStrategy.statusMap.get(permission);
-            buttons.add(addButton(list, permission, listener));
-        }
+        buttons.addAll(addButtons(list, mPermissions, new PermissionGuideButtonClickListener(this)));
         findViewById(R.id.permission_guide_exit).setOnClickListener(new PermissionGuideExitClickListener(this));
         findViewById(R.id.permission_guide_about).setOnClickListener(new PermissionGuideBrowserClickListener(this));
     }
@@ -69,6 +66,17 @@
     }
 
     /**
+     * The statusMap bits of the given permissions, combined.
+     */
+    static int finishStateOf(List<String> permissions) {
+        int state = 0;
+        for (String permission : permissions) {
+            state |= IPermissionGuideStrategy.statusMap.get(permission);
+        }
+        return state;
+    }
+
+    /**
      * The string resource that names a permission; it has the permission's own name.
      */
     static int titleOf(Context context, String permission) {
@@ -76,26 +84,43 @@
     }
 
     /**
+     * Adds to list one button per permission, in order, all sharing listener; returns them in that order.
+     */
+    static List<TextView> addButtons(ViewGroup list, List<String> permissions, View.OnClickListener listener) {
+        List<TextView> added = new ArrayList<>();
+        for (String permission : permissions) {
+            added.add(addButton(list, permission, listener));
+        }
+        return added;
+    }
+
+    /**
      * Adds to list a button that shows the permission's name and holds the permission as its tag.
      */
     static TextView addButton(ViewGroup list, String permission, View.OnClickListener listener) {
-        TextView button = (TextView) LayoutInflater.from(list.getContext()).inflate(R.layout.permission_guide_button, list, false);
-        button.setText(titleOf(list.getContext(), permission));
+        Context context = list.getContext();
+        TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.permission_guide_button, list, false);
+        button.setText(titleOf(context, permission));
         button.setTag(permission);
         button.setOnClickListener(listener);
         list.addView(button);
         return button;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshButtons();
+    }
+
     /**
      * Buttons up to mEnabledIndex can be pressed; the one at mSelectedIndex is marked.
      */
-    @Override
-    protected void onResume() {
-        super.onResume();
+    void refreshButtons() {
         for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setEnabled(i <= mEnabledIndex);
-            buttons.get(i).setSelected(i == mSelectedIndex);
+            TextView button = buttons.get(i);
+            button.setEnabled(i <= mEnabledIndex);
+            button.setSelected(i == mSelectedIndex);
         }
     }
 
